When the server sends the groups ("agrupacions") as a JSON array instead of an object, the response keeps only the first group under key "0" and silently drops every other group. A screen that wants to list all groups of an array-form response has no way to get them. Please make it possible to keep every group from the array form, each keyed by its position, while plain parsing keeps behaving exactly as it does now. The existing screens rely on today's result, so they must not change.

Today parseParameters turns the raw mGroupJsonElement into mGroupMap in one of three ways. A missing or JSON-null element gives an empty map. An array keeps only its first element, stored under the key "0". Anything else is read as an object, and its entries are copied key by key with getAsString. The array branch is the lossy one. For ["A","B"] the map ends up as {"0":"A"}, and "B" is gone for good, because nothing else in the class keeps a parsed form of the array.

The raw element is still reachable through getGroupJsonElement, so a caller could walk the array itself. But that means copying the parsing rules into every caller that needs them, and the whole point of parseParameters is that callers do not have to. The missing piece is a way to ask this class for every array entry.

Changing the array branch for everyone is out. The offline fragment and the sessions assessments activity both call parseParameters() and then build their group lists from getGroupMap().keySet(). If the default changed, an array response would suddenly show more groups on those screens. The task wants the old result kept, so the new behaviour has to be opt-in. I add an overload, parseParameters(boolean keepAllArrayGroups). The existing no-argument parseParameters() becomes a one-line delegate to parseParameters(false), which keeps its signature and its result exactly as before.

For the keys in keep-all mode I use the element's index as a string: "0", "1", and so on. This fits what the default already does, since the first element is stored under "0" in both modes. A caller that switches mode still finds the same first entry under the same key. An object response carries its own keys from the server, but an array has none, so the index is the only stable choice. I keep the result a Map<String, String> rather than adding a list. Callers already iterate keySet() and look values up by key, and the group key is passed on as the second argument of GroupWithItems in the offline fragment. A different shape for array responses would force those callers to branch.

The loop goes into a small private helper, putArrayGroups(JsonArray). That keeps the array branch readable: the keep-all case calls the helper, and the else-if case is the existing first-element logic. I fetch the array once into a local JsonArray instead of calling getAsJsonArray() repeatedly, as the present lines do. That needs an import of com.google.gson.JsonArray, which comes from the same library as the JsonElement already imported.

Error behaviour follows the existing object branch. In keep-all mode, an element that cannot be read as a string throws partway, and the map is left partly filled. This case needs care, because it makes the two modes differ on bad data. For ["A", null] the default still gives {"0":"A"} without touching the second element. Keep-all puts "0" → "A" and then fails on the JSON null, because getAsString is not supported there. I document this on the helper instead of silently skipping such entries. Skipping would make keep-all less strict than the object form and would hide malformed responses. A caller that opts in is asking for every group, and a group it cannot read should not simply vanish.

Other cases should behave the same in both modes. An empty array gives an empty map either way: the keep-all loop runs zero times, and the default's size() > 0 check fails. A null or JSON-null element still returns early with a fresh empty map before the flag is looked at. An object such as {"3":"X"} gives {"3":"X"} whatever the flag says, because the flag is only read inside the array branch. Each call still replaces mGroupMap, so calling parseParameters(true) after parseParameters() simply rebuilds the map. The field comment, which says each call replaces the map, stays true for both overloads.

Two comments need work. The array-form comment inside the method currently says only the first element is kept, which is now only the default. I reword it to name both outcomes, with ["A","B"] giving {"0":"A"} by default and {"0":"A","1":"B"} in keep-all mode. The header comment explains that parseParameters turns the raw element into mGroupMap. I add one sentence there saying that the array form keeps only its first entry unless the caller asks for all of them. A reader of the class learns about the option without having to scan every method.

A test should pin down a few things. ["A","B"] gives {"0":"A"} through parseParameters() and through parseParameters(false), and {"0":"A","1":"B"} through parseParameters(true). An empty array and a JSON null both give an empty, non-null map in either mode. An object like {"3":"X","7":"Y"} gives the same map in both modes. ["A", null] parses cleanly in the default mode, but in keep-all mode it throws and leaves {"0":"A"} behind. One more case should check that a second call with a different flag replaces the map rather than merging into it.

@@ -2,9 +2,12 @@
  * Holds a response that Gson fills with a term map, a raw group element and the current term id.
  * parseParameters must run after deserialization to turn the raw group element into mGroupMap.
  * Until it runs, getGroupMap returns null unless a caller has set the map.
+ * By default an array-form group element keeps only its first entry; callers can ask
+ * parseParameters to keep every entry instead.
  */
 package org.jalnorel.Jalnorel.model.response.items;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +50,15 @@
     }
 
     public void parseParameters() {
+        parseParameters(false);
+    }
+
+    /**
+     * Same as parseParameters(), but when keepAllArrayGroups is true and the group element is an
+     * array, every element is kept under its index as key ("0", "1", ...) instead of only the first.
+     * The null and object forms behave the same either way.
+     */
+    public void parseParameters(boolean keepAllArrayGroups) {
 
         // Manually parses response to elements
         mGroupMap = new HashMap<>();
@@ -56,11 +68,15 @@
             return;
         }
 
-        // Array form: only the first element is kept, under key "0", so ["A","B"] gives {"0":"A"}
-        // and [] gives an empty map.
+        // Array form: by default only the first element is kept, under key "0", so ["A","B"] gives
+        // {"0":"A"} and [] gives an empty map. With keepAllArrayGroups every element is kept under
+        // its index, so ["A","B"] gives {"0":"A","1":"B"}.
         if (mGroupJsonElement.isJsonArray()) {
-            if (mGroupJsonElement.getAsJsonArray().size() > 0) {
-                mGroupMap.put("0", mGroupJsonElement.getAsJsonArray().get(0).getAsString());
+            JsonArray groupArray = mGroupJsonElement.getAsJsonArray();
+            if (keepAllArrayGroups) {
+                putArrayGroups(groupArray);
+            } else if (groupArray.size() > 0) {
+                mGroupMap.put("0", groupArray.get(0).getAsString());
             }
         } else {
             // Any other non-null element is read as an object, and a value that cannot be read as
@@ -68,6 +84,17 @@
             for (Map.Entry<String, JsonElement> subject : mGroupJsonElement.getAsJsonObject().entrySet()) {
                 mGroupMap.put(subject.getKey(), subject.getValue().getAsString());
             }
+        }
+    }
+
+    /**
+     * Puts every element of the array into mGroupMap under its index as a string key. Like the
+     * object form, an element that cannot be read as a string throws partway, leaving the map
+     * partly filled.
+     */
+    private void putArrayGroups(JsonArray groupArray) {
+        for (int i = 0; i < groupArray.size(); i++) {
+            mGroupMap.put(String.valueOf(i), groupArray.get(i).getAsString());
         }
     }
 
